The bump map shading formula is spelled out twice, once per direction, and both copies hard-code the intensity, so adjusting BUMP_INTENSITY does not affect them. The calculation should exist once and follow that constant, with every generated bump value unchanged, so shading can be tuned safely.

For each cell, the loop that fills bumpData works out nx from the right neighbour and ny from the neighbour one row down. The two expressions are identical apart from the second index: mask both pixels to the low byte, subtract, scale, add 64 and clamp to 0..127. Both also write the scale as a literal 8, although BUMP_INTENSITY is declared with that very value and described as the shading intensity. Anyone who changes the constant would see no effect from these lines, and anyone who changes one long line could easily miss the other.

I move the formula into a small private static method, bumpSlope, that takes the two raw pixels and does the masking itself, so the loop only says which neighbour it compares. The multiplier becomes BUMP_INTENSITY. I could reduce the arithmetic to a plain doubling, since 8 * 128 / (256 * 2) is 2, but that would bury the intensity again. Keeping the multiplication ahead of the division also matters: at another intensity the product may not divide evenly, and dividing first would lose precision. The worked example in the comment moves with the formula and now says that it holds for intensity 8.

The results stay the same. For a pixel of height 100 beside one of 90, the present line gives 64 + 10 * 8 * 128 / 512 = 84, and bumpSlope gives 84 as well. With 100 against 140 the step is -40, the sum is -16, and both forms clamp to 0. A step of 32 reaches 128 before clamping and comes out as 127 either way.

The loop bound, the indices and the packing of ny above nx are left alone, because the frame buffer reads bumpData when it draws. That includes the last column, where n + 1 already lands on the first pixel of the next row. A test should pin equal heights at 64, the 84 case, both clamps, and one packed cell whose right and lower steps differ, so that swapped directions would show.

@@ -24,7 +24,7 @@
  **/
 public class Sprite implements ImageConsumer, Cloneable
 {
-/** Bump map shading intensity. **/
+/** Bump map shading intensity; multiplies each height step. **/
  static final int BUMP_INTENSITY = 8;
 
 /** Acceptable render mode. **/  public static final int NORMAL = 0;
@@ -232,10 +232,8 @@
     // skipped to keep n + width in range and stays zero.
     for (int n=0; n<bumpData.length - width; n++)
     {
-     // The factor 8*128/(256*2) reduces to 2 around a centre of 64, clamped to 0..127; e.g.
-     // heights 100 and 90 give 64 + 10*2 = 84, and a difference of 32 or more saturates at 127.
-     nx = Math.max(0, Math.min(127, 64 + ((heightData[n       ] & 255)-(heightData[n + 1    ] & 255)) * 8 * 128 / (256 * 2)));
-     ny = Math.max(0, Math.min(127, 64 + ((heightData[n       ] & 255)-(heightData[n + width] & 255)) * 8 * 128 / (256 * 2)));
+     nx = bumpSlope(heightData[n], heightData[n + 1    ]);
+     ny = bumpSlope(heightData[n], heightData[n + width]);
      // ny occupies bits 16-22 and nx bits 0-6.
      bumpData[n] = (ny << 16) + nx;     // range = 0..0x7F0000
     }
@@ -244,6 +242,17 @@
   createLineData(data, ignoreColor);
 
   return true;
+ }
+
+//////////////////////////////////////////////////////////////////////
+ /// Convert the step between two height pixels to a bump value, 0..127
+ private static int bumpSlope(int here, int next)
+ {
+  // Only the low byte of a pixel is its height, and level ground gives 64. At intensity 8 the
+  // factor reduces to 2; e.g. heights 100 and 90 give 64 + 10*2 = 84, and a difference of 32 or
+  // more saturates at 127.
+  int step = (here & 255) - (next & 255);
+  return Math.max(0, Math.min(127, 64 + step * BUMP_INTENSITY * 128 / (256 * 2)));
  }
 
 //////////////////////////////////////////////////////////////////////
